The start-up guide tests only cover one side of the 12-hour re-import rule. A guide last imported 13 hours ago is checked to be fetched again, directly and through a redirect. No test checks that a guide imported recently is left alone at start. If the age check were dropped or inverted, every launch would download and parse the XMLTV guide again and reset its import time, and nothing here would notice. Add a case showing that a guide imported within the limit is not fetched again at start, and state both sides of the limit in the same unit.

Two tests exercise the stale-guide path. `guideIsImportedAgainAfterTwelveHoursAndMeetsItsChannel` stores one channel, points the latest XMLTV value at the local `/guide.xml`, and sets the last import to `System.currentTimeMillis() - 13 * 3600000L`. It then waits for the row "Rai News HD\nEvening news" and checks that one programme is stored and that the import time moved to within the last minute. `guideBehindARedirectIsImportedAsAGuide` uses the same 13-hour offset behind a 308. Both only show that an old guide is fetched. The other half of the rule, that a fresh guide is kept, has no test. An activity that refetched on every start would pass both tests unchanged.

I want a case that mirrors the stale test as closely as possible, so the only difference is the age of the last import. It stores the same single channel with an empty image, the "=== News ===" category and the `"rainews".hashCode()` item id. It points the guide value at the same working `/guide.xml`. If the guide were wrongly fetched, it would succeed and leave visible traces. The only change is the import time: 11 hours back instead of 13, inside the 12-hour limit.

The new case checks three things. First, `waitForTitles(activity, "Rai News HD")` must succeed. The stale test shows that once a programme is known, the title row becomes "Rai News HD\nEvening news". A row titled plain "Rai News HD" therefore means no programme met the channel. If the guide had been imported, the plain title would not appear and the wait would fail instead of passing quietly. Second, `preference.getPrograms(app)` must still be null. The redirect test already treats null as "nothing imported yet", since it polls until the result is non-null. Third, the stored import time must equal exactly the value the test put there. That is the opposite of the stale test's "within the last minute" check.

For that last comparison I keep the value in a local, `lastImport`, and compare it with `(long) preferencesHelper.getLatestXmlTvTimeImport()`. The stale test only compares the getter with `>`, so it is not certain whether it returns a primitive or a boxed `Long`. With a boxed value, `assertEquals(long, Long)` would be ambiguous between the `long` and `Object` overloads. The cast compiles either way and keeps the comparison exact.

With numbers: if a test runs at time T, the stale tests store T − 46,800,000 ms, 13 hours. The new case stores T − 39,600,000 ms, 11 hours. Under a 12-hour limit of 43,200,000 ms, the first is past it and the second is not. Today only the first is asserted on. With the new case, a start that still imports the 11-hour-old guide would replace the stored time with roughly T. It would also store one programme and turn the row into "Rai News HD\nEvening news". Any one of these would fail the test.

Spelling the offsets as raw `13 * 3600000L` makes the two sides hard to compare at a glance. I add a `HOUR` constant of 3,600,000 ms next to the other fixed data. The two existing stale offsets become `13 * HOUR`, and the new case uses `11 * HOUR`. The values in the existing tests stay exactly the same, so their behaviour does not change. Only how the offset is written changes. The surrounding comments already speak of 13 hours and the 12-hour limit, so they stay true.

I considered counting requests to the server with an extra context, as the redirect test does with `/moved.xml`. That would add a handler that rebuilds the guide body, and the guide string built in `setUp` would have to move into a field. The three checks above already cover every observable effect of an import: the programme store, the import time and the row text. So the counter would add code without adding coverage.

One limit remains. Any import at start probably runs off the main thread. The negative checks are meaningful because they come after `waitForTitles` has succeeded, and that wait would not succeed on the plain title if a programme had met the channel. I leave the exact margin around 12 hours untested on purpose. Whether the boundary is strict or inclusive is not visible here, and 11 and 13 hours sit clearly on either side of it.

@@ -71,6 +71,9 @@
             + "#EXTINF:-1 group-title=\"News\",Rai News HD\nhttp://127.0.0.1:1/rainews.m3u8\n"
             + "#EXTINF:-1 group-title=\"Movies\",Bunny\nhttp://127.0.0.1:1/bunny.mp4\n";
 
+    /** One hour in milliseconds, to place the last guide import either side of the 12-hour limit. */
+    private static final long HOUR = 3600000L;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreference preference = new SharedPreference();
     private HttpServer server;
@@ -203,7 +206,7 @@
         preferencesHelper.putLatestXmlTvValue(TestSupport.url(server, "/guide.xml"));
         // The last import is set 13 hours back, past the 12-hour limit, so start imports the guide
         // again.
-        preferencesHelper.putLatestXmlTvTimeImport(System.currentTimeMillis() - 13 * 3600000L);
+        preferencesHelper.putLatestXmlTvTimeImport(System.currentTimeMillis() - 13 * HOUR);
 
         MainActivityWithBottomNav activity = start(new Intent(app, MainActivityWithBottomNav.class));
 
@@ -212,6 +215,30 @@
         assertEquals(1, preference.getPrograms(app).size());
         // The import time is reset to within the last minute.
         assertTrue(preferencesHelper.getLatestXmlTvTimeImport() > System.currentTimeMillis() - 60000);
+    }
+
+    @Test
+    public void guideImportedWithinTwelveHoursIsNotImportedAgainAtStart() throws Exception {
+        preference.addWebStream(app, stream("Rai News HD", "http://127.0.0.1:1/rainews.m3u8"));
+        // The same single channel as the stale case, so a wrongly fetched guide would meet it.
+        WebStream channel = preference.getWebStreams(app).get(0);
+        channel.setImageUrl("");
+        channel.setCategoryName("=== News ===");
+        channel.setItemId("rainews".hashCode());
+        preference.saveWebStreams(app, Arrays.asList(channel));
+        PreferencesHelper preferencesHelper = new PreferencesHelper(app);
+        preferencesHelper.putLatestXmlTvValue(TestSupport.url(server, "/guide.xml"));
+        // The last import is set 11 hours back, inside the 12-hour limit, so start keeps it.
+        long lastImport = System.currentTimeMillis() - 11 * HOUR;
+        preferencesHelper.putLatestXmlTvTimeImport(lastImport);
+
+        MainActivityWithBottomNav activity = start(new Intent(app, MainActivityWithBottomNav.class));
+
+        // The title row shows the channel alone, with no programme line under it.
+        waitForTitles(activity, "Rai News HD");
+        assertNull(preference.getPrograms(app));
+        // The import time stays exactly where it was set.
+        assertEquals(lastImport, (long) preferencesHelper.getLatestXmlTvTimeImport());
     }
 
     @Test
@@ -227,7 +254,7 @@
         PreferencesHelper preferencesHelper = new PreferencesHelper(app);
         // The stored guide URL is the redirect, with a stale import time so start fetches it.
         preferencesHelper.putLatestXmlTvValue(TestSupport.url(server, "/moved.xml"));
-        preferencesHelper.putLatestXmlTvTimeImport(System.currentTimeMillis() - 13 * 3600000L);
+        preferencesHelper.putLatestXmlTvTimeImport(System.currentTimeMillis() - 13 * HOUR);
 
         start(new Intent(app, MainActivityWithBottomNav.class));
 
